The nested reply list always shows three replies in full and then a 查看全部 link, and a screen using this adapter cannot change that. A page with room for more replies, or one meant to show the whole thread, has no way to ask for it. Let the owner of the list choose how many replies appear before the link, including none and all of them, at any time while the list is showing. A row that earlier served as the link or was hidden must show its reply completely when it becomes a normal one. Screens that choose nothing keep three replies.

The limit lives in `onBindViewHolder` as two bare comparisons. `position==3` turns a row into the link, `position>3` hides the reply block, and everything else is a full reply. The number 3 is written out in both conditions and repeated in the comments, so whoever creates the adapter has no say in it. The need is simply to make that number a property of the adapter.

Take a comment with seven replies. Today positions 0 to 2 are full, position 3 shows 查看全部(7), and positions 4 to 6 have `mRepl`, `txqb` and `mLin2` hidden. If a screen asks for five, positions 0 to 4 should be full, position 5 should carry the same 查看全部(7), and only position 6 should be hidden. The link text keeps using `list.size()`, because it announces the total rather than the remainder, and that meaning does not depend on the limit.

I keep the limit in a field, `showCount`, starting at 3, and let callers change it through a setter. `BBSPlAdapter` constructs this adapter with the list and the context and then calls `setOnItmClick` with an anonymous `OnItmClick`. That construction has to go on compiling and behaving as it does. A setter leaves the constructor alone, and it also allows a change after the list is on screen, which a constructor argument would not. Adding a method to `OnItmClick` to ask for the limit would break that anonymous implementation, so I rule it out.

Showing everything needs a value of its own. I use a public constant, `SHOW_ALL`, equal to `Integer.MAX_VALUE`. With that value neither `position==showCount` nor `position>showCount` can be true for a real row, so every reply falls into the last branch and no link appears. A negative marker such as -1 would need an extra test in the binding code, since `position>-1` holds for every row and would hide the lot. The large value gets the right result from the comparisons as they stand.

Zero is a meaningful request: row 0 becomes the link and no reply is shown until the reader asks. Below zero there is nothing sensible to show, and left alone such a value would produce a list of hidden rows without a link. The setter therefore raises negatives to zero, so the reader always has something to tap when there are replies. I prefer that to an exception, because the limit is a display preference and not worth crashing a screen over.

The less obvious part is what happens to rows that already exist. The link branch sets both `mLin2` and `mLin` to GONE, and the hidden branch sets `mLin2` to GONE, but the full branch only touches `mRepl` and `txqb`. If a holder that was the link is later bound as a reply, its `mRepl` comes back while `mLin` and `mLin2` stay hidden. Holder reuse can already lead there, and a limit that changes at runtime makes it an ordinary case: going from 3 to `SHOW_ALL` turns position 3 from link into reply.

The full branch therefore has to undo what the other two did. Writing `View.VISIBLE` for both views would be the short way, but it assumes that the layout starts them visible, and that is a matter for the layout file. If either one were meant to start hidden, every normal reply would change its look. So the `ViewHolder` constructor records the visibility each view has straight after inflation, and the full branch puts those values back. For a fresh row this does nothing, which keeps the default screen as it is. Reading the two views in the constructor asks for nothing new, since the link branch already dereferences both.

I leave the hidden branch's treatment of `mLin` alone. It does not set that view today, and altering it would change the spacing of existing lists for a reason unrelated to the limit. When the limit is lowered, a formerly full row goes through this branch exactly as a fresh row past the limit does now.

The setter calls `notifyDataSetChanged`, because a new limit can change the role of any row, and it returns early when the value is the same, so repeated calls cost nothing. The position handed over when the link is tapped is probably the row's own index, so with the default it remains 3 and with another limit it follows that limit. A listener that treats 3 as special would need checking, but only on a screen that sets a limit. The comments that speak of the first three replies and the fourth row also become untrue, so they have to describe the limit instead.

A test should bind seven replies and pin the roles of the rows for the default, for 5, for 0, for a negative value and for `SHOW_ALL`. The most valuable case binds one holder at position 3 as the link, switches to `SHOW_ALL`, binds it again at the same position, and checks that `mRepl`, `mLin` and `mLin2` are back to their inflated state and `txqb` is gone. That one fails if somebody only replaces the number and forgets the restoring step.

@@ -1,6 +1,7 @@
 /*
- * Binds the replies under one comment into rows of a nested list, showing the first three in full
- * and turning the fourth row into a link that shows the total count. Each row repeats the fields
+ * Binds the replies under one comment into rows of a nested list, showing the first few in full
+ * (three unless setShowCount says otherwise) and turning the next row into a link that shows the
+ * total count. Each row repeats the fields
  * of the outer comment row: author, school, relative time, text, like icon and count, optional
  * picture, and a delete or report button chosen by comparing the author id with the stored login
  * user. Clicks go to the OnItmClick set by setOnItmClick with only the reply position;
@@ -45,9 +46,30 @@
      * Stays -1 until the first like tap, then holds the position of the last liked reply.
      */
     private int flag=-1;
+    /**
+     * Pass to setShowCount to show every reply in full, without the view-all link.
+     */
+    public static final int SHOW_ALL=Integer.MAX_VALUE;
+    /**
+     * How many replies are shown in full; the row after them is the view-all link.
+     */
+    private int showCount=3;
     public BBSPlTwoAdapter(List<ClassCoomentBean.ListBean.CommentListBean> list,Context context){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Sets how many replies are shown in full before the view-all link and rebinds the rows.
+     * Zero shows only the link, SHOW_ALL shows every reply; a negative count is taken as zero.
+     */
+    public void setShowCount(int showCount) {
+        int count=Math.max(showCount,0);
+        if (this.showCount==count){
+            return;
+        }
+        this.showCount=count;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -59,20 +81,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Only the first three replies are shown; the fourth row becomes a "show all" link
-        if (position==3){
+        // Only the first showCount replies are shown; the row after them becomes a "show all" link
+        if (position==showCount){
             holder.mRepl.setVisibility(View.GONE);
             holder.txqb.setVisibility(View.VISIBLE);
             // The link shows the full list size, so a comment with seven replies shows 查看全部(7).
             holder.txqb.setText("查看全部("+list.size()+")");
             holder.mLin2.setVisibility(View.GONE);
             holder.mLin.setVisibility(View.GONE);
-        }else if (position>3){
+        }else if (position>showCount){
             holder.mRepl.setVisibility(View.GONE);
             holder.txqb.setVisibility(View.GONE);
             holder.mLin2.setVisibility(View.GONE);
         }else {
-            // Rows 0 to 2 show the full reply block and hide the link.
+            // Rows before the limit show the full reply block and hide the link. The holder may
+            // have been the link or a hidden row before, so both views go back to their layout
+            // state.
+            holder.mLin2.setVisibility(holder.lin2Visibility);
+            holder.mLin.setVisibility(holder.linVisibility);
             holder.mRepl.setVisibility(View.VISIBLE);
             holder.txqb.setVisibility(View.GONE);
         }
@@ -153,8 +179,8 @@
         }else {
             holder.mImBc.setVisibility(View.GONE);
         }
-        // Attached on every row, but txqb is visible only on the fourth row, so only that row can
-        // fire start.
+        // Attached on every row, but txqb is visible only on the row right after the shown
+        // replies, so only that row can fire start.
         holder.txqb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +247,9 @@
         private  LinearLayout mRezan;
         private  RelativeLayout mRepl;
         private  TextView txqb;
+        // Visibility of mLin2 and mLin as inflated, put back when the row shows a full reply.
+        private  int lin2Visibility;
+        private  int linVisibility;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mHead = (android.widget.ImageView) itemView.findViewById(R.id.head);
@@ -238,6 +267,8 @@
             mRezan = (LinearLayout) itemView.findViewById(R.id.rezan);
             mRepl = (RelativeLayout) itemView.findViewById(R.id.repl);
             txqb = (TextView) itemView.findViewById(R.id.txqb);
+            lin2Visibility = mLin2.getVisibility();
+            linVisibility = mLin.getVisibility();
         }
     }
     /**
